Cancel in the medical history header and the system back button are meant to leave the screen in the same way, yet each carries its own copy of the exit logic. Keep that logic in one place so the two cannot drift apart, with no change in behaviour.

The Cancel listener on the navigation bar checks that controller is not null, checks that IsDestroying is false, then calls OnBackButtonClick and NavigateToMhiListView. Its own comment says this is the same path as onBackPressed, and onBackPressed opens with the same two checks under a comment saying it mirrors Cancel. So one rule is written twice and held together only by remarks that point at each other. If someone adds a step or alters a guard in one copy, the two ways out of the screen quietly start to differ.

The simplest cure is for Cancel to call onBackPressed. The activity already has that method, it takes no arguments, and View.OnClickListener declares nothing of that name, so the unqualified call inside the anonymous class resolves to the enclosing activity. A separate private helper called from both sides would also work, but it would add a third name for something that already has one. The explanation of why the guards exist belongs beside the guards that remain, so I move it into onBackPressed and drop the wording about mirroring, which would no longer be accurate.

The guarded cases come out the same. If Cancel is tapped when controller is null, the listener does nothing today; afterwards onBackPressed runs and stops at its own null check. If controller is set and IsDestroying returns true, nothing happens either way. If it returns false, the controller handles back first and NavigateToMhiListView follows, once each and in that order, both now and afterwards.

Nothing outside the class has to change: the logbook and history list fragments only build an Intent for this activity. A test should tap Cancel and press back against a live controller, expecting one OnBackButtonClick followed by the screen finishing in each case, and then repeat both with IsDestroying returning true and expect neither. One consequence is deliberate: any later change to onBackPressed will apply to Cancel as well.

@@ -218,18 +218,8 @@
             public void onClick(View view)
             {
 
-                // Same path as onBackPressed. The null check covers taps that arrive after
-                // OnDestroy has cleared the controller, and IsDestroying stops a second back from
-                // running while the controller is shutting down. The controller handles back
-                // first, then the activity finishes.
-                if (controller != null)
-                {
-                    if (!controller.IsDestroying())
-                    {
-                        controller.OnBackButtonClick();
-                        NavigateToMhiListView();
-                    }
-                }
+                // Cancel leaves the screen exactly as the system back button does.
+                onBackPressed();
             }
 
         });
@@ -333,8 +323,10 @@
     @Override
     public void onBackPressed()
     {
-        // Mirrors the Cancel button: the controller handles back, then NavigateToMhiListView
-        // finishes the activity.
+        // Also runs when Cancel is tapped in the header. The null check covers calls that arrive
+        // after OnDestroy has cleared the controller, and IsDestroying stops a second back from
+        // running while the controller is shutting down. The controller handles back first, then
+        // NavigateToMhiListView finishes the activity.
         if (controller != null)
         {
             if (!controller.IsDestroying())
